The connection check folds everything into one number. A Wi-Fi signal grade and a mobile SIM code share the values 1 and 2, so a caller holding a 2 cannot tell strong-ish Wi-Fi from mobile data with a SIM. A 0 means either "no network" or "connected, but neither Wi-Fi nor mobile", for example Ethernet. We need a way to ask which transport is active, using exactly the same classification as the existing check, while the current number and its callers keep behaving as they do today.

Today getNetWorkType asks the ConnectivityManager for the active NetworkInfo. If it is present and connected, it compares the legacy type name, ignoring case, against "WIFI" and "MOBILE". Wi-Fi yields getWifiStrength's grade of 1 to 3. Mobile yields 1 without a SIM and 2 with one. Everything else stays at the initial 0. The method's own comment admits the weakness: the values 1 and 2 overlap between transports, so the number alone does not say what kind of network it came from.

The 0 case has the same ambiguity in a quieter form. A missing or disconnected network gives 0. A connected network whose type name is something else also gives 0. Callers in the upload service and the upload helper only compare the result with 0 to decide that there is no network. That is fine for them. Any code that wants to react to the transport, say preferring Wi-Fi for large uploads, has nothing to go on.

I don't want to change what getNetWorkType returns. Both known callers rely on 0 meaning "don't upload". Renumbering the mobile codes to 4 and 5, or giving Ethernet a nonzero value, would change their behaviour, so the existing number stays exactly as it is. The new capability goes into a separate public query that reports the transport only. It returns one of four public constants: TRANSPORT_NONE when nothing is connected, TRANSPORT_WIFI, TRANSPORT_MOBILE, and TRANSPORT_OTHER for a connected network with any other type name.

The constants are plain ints, which matches the file's style of returning small integers. TRANSPORT_NONE is 0, so a caller that only asks "is anything connected" can compare with 0, the same way the existing callers do with getNetWorkType. That symmetry is deliberate.

The main risk is the two queries drifting apart. For example, one might compare case-sensitively while the other ignores case. So I pull the type-name comparison out into a private transportOf(NetworkInfo) and have both getNetWorkType and getNetWorkTransport use it. The comment about case-insensitive comparison moves with the comparison into that helper, where it stays true. In getNetWorkType, the branches become comparisons of the helper's result against TRANSPORT_WIFI and TRANSPORT_MOBILE, and the mobile branch's SIM logic is untouched. TRANSPORT_OTHER falls through both branches and leaves netType at 0, exactly as an unmatched type name does now.

I considered having getNetWorkType call getNetWorkTransport and then branch. That would re-indent the whole mobile block for no gain. Keeping the null-and-connected check where it is, and only swapping the string tests for the shared classifier, keeps the method's shape.

getNetWorkTransport repeats the system-service lookup and the null-and-connected guard, then delegates to transportOf. One useful property falls out of this: it never touches hasSimCard. hasSimCard fires a phone-state permission request every time it runs, so getNetWorkType prompts on mobile networks and the transport query does not. Asking which transport is active therefore has no user-visible side effect. I'll state in its comment that TRANSPORT_OTHER is what getNetWorkType reports as 0, so readers see how the two queries relate.

Some worked values. With Wi-Fi at an RSSI of -65, getNetWorkType gives 2 now and still gives 2, and getNetWorkTransport gives TRANSPORT_WIFI, which is 1. With mobile data and a SIM present, getNetWorkType gives 2 in both versions, and the transport query gives TRANSPORT_MOBILE, which is 2. The old number could not separate these two cases; the pair now does. With a connected network whose type name is neither WIFI nor MOBILE, getNetWorkType gives 0 as before, but the transport query gives TRANSPORT_OTHER, which is 3. With no active network, both give 0.

Edge cases follow the existing rules exactly, because the shared helper carries them. A type name of "wifi" in lower case still counts as Wi-Fi. A disconnected but present NetworkInfo counts as none. A null active network counts as none. One thing the new query cannot avoid is that two separate calls may see different networks if the connection changes between them. A caller that needs a consistent pair should take the transport first and treat a mismatch as a fresh reading. I won't try to solve that here, since returning a combined object would be a heavier API than the file's style suggests.

The comments need matching updates. The file header gains a sentence saying that a separate query reports the transport and separates the two meanings of 0. The comment in getNetWorkType no longer just says the number cannot tell the transport; it points to the new query as the way to read it. The constants get a short comment explaining that OTHER covers connected networks with other type names.

Nothing else changes. The grading thresholds in getWifiStrength stay, and so do the SIM-state rule and the permission request in hasSimCard. The method names callers use today stay as well. The upload service and the upload helper compile unchanged and get the same numbers.

A test should pin down, with a mocked ConnectivityManager, that each type name maps to the same branch in both queries. It should cover "WIFI", "wifi", "MOBILE" and something like "ETHERNET", plus a null info and a disconnected info. It should check that getNetWorkTransport returns 1, 1, 2, 3, 0 and 0 for those cases. It should also check that getNetWorkType still returns 0 for the last three. A further check is that the transport query never reaches the TelephonyManager or triggers a permission request.

@@ -1,6 +1,8 @@
 /*
  * Sorts the active connection into one small integer: Wi-Fi gives a signal grade of 1 to 3, mobile
- * data gives 1 without a SIM and 2 with one, and anything else gives 0.
+ * data gives 1 without a SIM and 2 with one, and anything else gives 0. A separate query reports
+ * which transport is active, so the integer can be read correctly and a connected network of
+ * another kind can be told apart from no network at all.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -15,11 +17,19 @@
 
 public class X3NetUtils {
 
+    // Transports reported by getNetWorkTransport. OTHER is a connected network whose legacy type
+    // name is neither WIFI nor MOBILE, for example Ethernet; NONE shares 0 with "no network".
+    public static final int TRANSPORT_NONE = 0;
+    public static final int TRANSPORT_WIFI = 1;
+    public static final int TRANSPORT_MOBILE = 2;
+    public static final int TRANSPORT_OTHER = 3;
+
     public static int getNetWorkType(Context context){
 
         // 0 is returned when there is no connected active network or when its type name is neither
-        // WIFI nor MOBILE; Wi-Fi grades and mobile codes share the values 1 and 2, so a number
-        // alone does not tell the transport.
+        // WIFI nor MOBILE; Wi-Fi grades and mobile codes share the values 1 and 2, so the number
+        // is read together with getNetWorkTransport, which tells the transport and also tells
+        // those two kinds of 0 apart.
         int netType = 0;
 
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,15 +37,15 @@
 
         if(info!=null && info.isConnected()) {
 
-            // The legacy type name is compared without regard to case, so "wifi" and "WIFI" both
-            // take the Wi-Fi branch.
-            String tpyeName=info.getTypeName();
-            if (tpyeName.equalsIgnoreCase("WIFI")) {
+            // The transport is sorted by the shared rule in transportOf, so the number always
+            // agrees with what getNetWorkTransport reports for the same network.
+            int transport = transportOf(info);
+            if (transport == TRANSPORT_WIFI) {
 
 
                 netType = getWifiStrength(context);
             }
-            else if (tpyeName.equalsIgnoreCase("MOBILE")) {
+            else if (transport == TRANSPORT_MOBILE) {
 
                 boolean hasSim = hasSimCard(context);
 
@@ -51,6 +61,24 @@
         }
 
         return netType;
+    }
+
+    /*
+     * Reports which transport the active network uses: TRANSPORT_NONE when nothing is connected,
+     * TRANSPORT_WIFI or TRANSPORT_MOBILE for those type names, and TRANSPORT_OTHER for any other
+     * connected network, which getNetWorkType reports as 0. No permission is requested here.
+     */
+    public static int getNetWorkTransport(Context context){
+
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        if(info!=null && info.isConnected()) {
+
+            return transportOf(info);
+        }
+
+        return TRANSPORT_NONE;
     }
 
     /*
@@ -104,4 +132,24 @@
 
         return present;
     }
+
+    /*
+     * Sorts a connected network by its legacy type name.
+     */
+    private static int transportOf(NetworkInfo info){
+
+        // The legacy type name is compared without regard to case, so "wifi" and "WIFI" both
+        // count as Wi-Fi.
+        String tpyeName=info.getTypeName();
+        if (tpyeName.equalsIgnoreCase("WIFI")) {
+
+            return TRANSPORT_WIFI;
+        }
+        else if (tpyeName.equalsIgnoreCase("MOBILE")) {
+
+            return TRANSPORT_MOBILE;
+        }
+
+        return TRANSPORT_OTHER;
+    }
 }
